Several tests of list-returning clients reply with a one-element array and then check only that element. Such a test would still pass if a client dropped every entry after the first, reversed the array, or returned the head item repeatedly. The data layer test is worse: its comment says the label list keeps the reply's order, but a single label cannot show any order. Each of these list replies should carry at least two entries, and the tests should check the list's size and an entry past the first. That way, the documented mapping of the whole array in order is actually verified.

The tests of list-returning calls use the reply helper to hand the stubbed service a JSON array. They then check the list the client builds from it. shopsOfACity and activitiesBatchAndAudit already do this well. They reply with two entries and assert on index 1, and shopsOfACity also checks the size. Four other tests reply with exactly one entry and read only get(0): receptionPicturesOfAnAuction, contractsOfABusinessAndDealerDeposit, dataLayerByGet and receptionSignsAndCheckEnvelope. A one-element reply cannot tell a correct array mapping from one that keeps only the first element or reverses the order.

The clearest defect is in dataLayerByGet. Its comment says the label list keeps the reply's order, and the whole assertion is labels.get(0).getLabelName() equal to new, against a reply of one label. If the label list came back reversed, the test would still see new at index 0. The stated claim is never checked. This is the bug in existing logic that I want to fix. The check the test documents does not exist.

I am sharpening the fixtures, not adding new tests. Each of these methods already sets up the right path, client and form assertion. Widening the reply array and adding checks on the size and on the second entry is the smallest change that makes each test exercise the whole array. I also want to follow the pattern shopsOfACity already sets, because a reader can compare them directly. I am not touching the form or JSON assertions, nor the second call in each test, such as selectContractDealerDeposit or findDealReceptionInfo. Those requests and their checks stay exactly as they are.

For the pictures, the reply becomes picture 9 with path /a.jpg followed by picture 10 with path /b.jpg, and both share auctionId 1001. The test asserts the size 2, keeps its existing checks on index 0, and adds pictureId 10 and path /b.jpg at index 1. Under the present reply, a client returning only the head would yield a one-element list and pass. Under the new reply it fails the size check. A client that reverses the list would now fail because 10 sits at index 0. The comment changes to say that both pictures come back in order, and it keeps the note about the null followType.

For the contracts, I add a second contract with id 2, the same businessId 2002 and contractType 5. The test checks the size 2, contractType 2 at index 0 as before, and contractType 5 at index 1. Using a different contractType in the second entry matters. If both entries had type 2, a reversed list would be invisible. The form assertion on businessId 2002 is unaffected. In dataLayerByGet, the label reply gains a second label with labelId 5, labelName old and sort 2. The test then checks the size 2, new at index 0 and old at index 1, so the comment's claim about order finally holds. Both received GET checks stay in place. The count call is untouched.

For the signs, the reply gains a second signer named Li with signStatus 0, after Wang. The test checks the size 2, Wang at index 0 and Li at index 1, and the comment says the sign list keeps its order. The envelope half of that test, with receptionId 6, stays as it is.

One edge I considered is the size check itself. Without it, a client that appended or duplicated entries could still pass the index checks. With assertEquals(2, ...size()), the lists must match the reply exactly in length. I use only getters the file already calls on these DTOs: getPictureId, getPath, getContractType, getLabelName and getSignerName. I also use only fields the existing replies already name, so no DTO shape is assumed beyond what the tests already rely on. No import changes are needed, because List and assertEquals are already imported.

Each test continues to read the request after the call, as the header comment requires. None of the existing assertions is dropped or loosened. Every test only gains checks.

@@ -155,17 +155,21 @@
     }
 
     /**
-     * A null followType is expected as an empty form value. Picture 9 comes back with its path
-     * /a.jpg.
+     * A null followType is expected as an empty form value. Both pictures come back in the
+     * reply's order: picture 9 with its path /a.jpg, then picture 10 with /b.jpg.
      */
     @Test
     public void receptionPicturesOfAnAuction() throws Exception {
-        reply("/api/reception/picture/list", "[{'pictureId':9,'auctionId':1001,'path':'/a.jpg'}]");
+        reply("/api/reception/picture/list",
+                "[{'pictureId':9,'auctionId':1001,'path':'/a.jpg'},{'pictureId':10,'auctionId':1001,'path':'/b.jpg'}]");
         List<BossReceptionPictureDTO> pictures = new BossReceptionPictureApiClient(eureka())
                 .selectReceptionPictureListByAuctionId(1001L, null, FB);
         assertForm("/api/reception/picture/list", "auctionId", "1001", "followType", "");
+        assertEquals(2, pictures.size());
         assertEquals(Integer.valueOf(9), pictures.get(0).getPictureId());
         assertEquals("/a.jpg", pictures.get(0).getPath());
+        assertEquals(Integer.valueOf(10), pictures.get(1).getPictureId());
+        assertEquals("/b.jpg", pictures.get(1).getPath());
     }
 
     /**
@@ -243,17 +247,20 @@
     }
 
     /**
-     * selectAllContracts reads contractType 2 from the first contract. selectContractDealerDeposit
-     * is called with a null businessId, which is expected as an empty form value, and it returns
-     * depositAmount 5000.
+     * selectAllContracts reads both contracts in order, contractType 2 first and 5 second.
+     * selectContractDealerDeposit is called with a null businessId, which is expected as an empty
+     * form value, and it returns depositAmount 5000.
      */
     @Test
     public void contractsOfABusinessAndDealerDeposit() throws Exception {
         ContractApiClient client = new ContractApiClient(eureka());
-        reply("/api/contract/all/contracts", "[{'id':1,'businessId':2002,'contractType':2}]");
+        reply("/api/contract/all/contracts",
+                "[{'id':1,'businessId':2002,'contractType':2},{'id':2,'businessId':2002,'contractType':5}]");
         List<BossContractDTO> contracts = client.selectAllContracts(2002L, FB);
         assertForm("/api/contract/all/contracts", "businessId", "2002");
+        assertEquals(2, contracts.size());
         assertEquals(Integer.valueOf(2), contracts.get(0).getContractType());
+        assertEquals(Integer.valueOf(5), contracts.get(1).getContractType());
 
         reply("/api/contract/dealer/deposit", "{'dealerId':9,'depositAmount':5000}");
         assertEquals(Integer.valueOf(5000), client.selectContractDealerDeposit(null, FB).getDepositAmount());
@@ -262,7 +269,7 @@
 
     /**
      * Both data layer calls are GETs with no query string. The count 12 maps to an Integer, and
-     * the label list keeps the reply's order.
+     * the two labels come back in the reply's order, new before old.
      */
     @Test
     public void dataLayerByGet() throws Exception {
@@ -271,10 +278,13 @@
         assertEquals(Integer.valueOf(12), client.dataLayerCount(FB));
         received("GET", "/auction/data/layer/count");
 
-        reply("/auction/data/layer/sorted/label", "[{'labelId':2,'labelName':'new','sort':1}]");
+        reply("/auction/data/layer/sorted/label",
+                "[{'labelId':2,'labelName':'new','sort':1},{'labelId':5,'labelName':'old','sort':2}]");
         List<DataLayerLabelDTO> labels = client.sortedLabelList(FB);
         received("GET", "/auction/data/layer/sorted/label");
+        assertEquals(2, labels.size());
         assertEquals("new", labels.get(0).getLabelName());
+        assertEquals("old", labels.get(1).getLabelName());
     }
 
     /**
@@ -403,16 +413,19 @@
     }
 
     /**
-     * findReceptContractSignInfo returns the sign list itself. findDealReceptionInfo returns the
-     * WebResult envelope, whose result holds receptionId 6.
+     * findReceptContractSignInfo returns the sign list itself, both signers in the reply's order.
+     * findDealReceptionInfo returns the WebResult envelope, whose result holds receptionId 6.
      */
     @Test
     public void receptionSignsAndCheckEnvelope() throws Exception {
         DealInviteReceptionHttpClient client = new DealInviteReceptionHttpClient(eureka());
-        reply("/dealInvite/reception/findReceptContractSignInfo", "[{'signerName':'Wang','signStatus':1}]");
+        reply("/dealInvite/reception/findReceptContractSignInfo",
+                "[{'signerName':'Wang','signStatus':1},{'signerName':'Li','signStatus':0}]");
         List<BossContractSignDTO> signs = client.findReceptContractSignInfo(1001L, FB);
         assertForm("/dealInvite/reception/findReceptContractSignInfo", "auctionId", "1001");
+        assertEquals(2, signs.size());
         assertEquals("Wang", signs.get(0).getSignerName());
+        assertEquals("Li", signs.get(1).getSignerName());
 
         reply("/dealInvite/reception/findDealReceptionInfo", "{'successAuctionId':88,'receptionId':6}");
         WebResult<BossReceptionForCheckDTO> envelope = client.findDealReceptionInfo(88, 2, FB);
